In the comment row, once a target (Twitter or Facebook) is chosen, there is no way to go back to having no target. Tapping the highlighted button again just selects the same target again. The only way to change the choice is to pick the other service.

Users should be able to tap the button of the currently chosen target to clear the choice. Both buttons should then lose their highlight, and the comment button should behave as it does when nothing is chosen. Tapping the button of a target that is not chosen should keep working exactly as today, including authorization.

Today each target button's click listener has only two outcomes. If the user is not logged in to solvolor and lacks the needed credential, it starts authorization. Otherwise it calls activity.setCommentTarget with its own type. Neither path looks at the current target. When Twitter is already chosen and the user taps the Twitter button, the listener calls setCommentTarget(Type.TwitterTweet) again and nothing visible changes. The activity keeps a non-null target for as long as the user does not switch services. The null state that the comment button handles with its toast can never be reached again from this row.

The need is a way back to "no target". The row already has a clear visual idiom for the chosen target, a selected button, so a second tap on the selected button is the natural gesture for undoing it.

I considered adding a separate clear control. That would need a new view in the layout and a new id, which is more than this small option deserves. A long press on the comment button was another option, but it is hard to discover and unrelated to the button that shows the state. The toggle keeps the interaction on the button that carries the highlight.

The check goes at the very start of both target listeners, before the login and credential checks. The order matters. If Twitter is chosen and the user is not logged in and has since lost the token, the old code would launch ActTwitterAuth just to select the target that is already selected. With the check first, a tap on the chosen target only clears it and never starts authorization or asks for Facebook publish permission. For a target that is not chosen, the helper returns false and the listener continues with its existing logic unchanged. Authorization, startCommentTargetAuth and the auth listener stay as they are.

The shared logic lives in one small private method used by both listeners. It compares activity.getCommentTarget() with the button's type, and when they match it calls setCommentTarget(null) and then showCommentTarget with the value now stored. The activity probably already pushes target changes back into this cell through the fragment, since the fragment calls showCommentTarget(comment_target) on the cell. Refreshing the highlight here is still harmless, and it keeps the buttons correct even if that path does not run for null. showCommentTarget already treats null as "deselect both", so nothing there needs to change. Passing null to setCommentTarget matches the state the comment button already expects to find. Whether the activity stores null without complaint still has to be checked, but it must already begin in that state, given the null branch in the comment listener.

Two examples. With Twitter chosen and a tap on the Twitter button, the present code leaves the target as TwitterTweet with the Twitter button selected. The new code sets the target to null and deselects both buttons. A following tap on the comment button shows the toast asking the user to choose a target and shares nothing. With Facebook chosen and a tap on the Twitter button, the helper sees FacebookShare, which is not TwitterTweet, and returns false. The listener then either selects Twitter directly or starts Twitter authorization, exactly as now.

There are a few edge cases. With no target chosen, getCommentTarget() is null and never equals a non-null type, so the first tap behaves as before. A Twitter auth that is still pending does not count as chosen, because the target is set only on Success. A tap on the Twitter button during that time still goes down the normal path. If the user clears the target while an older auth listener is still registered, a later Success would select Twitter again. That is the requested result of that flow, so I leave it alone. The header comment and the inline comments need to mention the clearing tap, so they do not claim that a target button always selects or authorizes.

A test should pin down three things. Tapping the selected button leaves getCommentTarget() null and both buttons unselected. Tapping an unselected button still selects it, or starts authorization under the same conditions as before. Clearing never triggers startCommentTargetAuth.

@@ -1,7 +1,8 @@
 /*
  * Comment action row with two target buttons, Twitter and Facebook, and a comment button. The
- * chosen target is held by the activity, which this cell reads and updates. A target button either
- * selects its target directly or first starts authorization and selects it after success. The
+ * chosen target is held by the activity, which this cell reads and updates. Tapping the button of
+ * the target already chosen clears the choice. Otherwise a target button either selects its target
+ * directly or first starts authorization and selects it after success. The
  * comment button builds a ShareItem from the current program. It either sends the user to the
  * share screen with reporting to the API, or opens the share flow directly when logged in. bind
  * must run before showCommentTarget, because bind assigns the button fields.
@@ -81,6 +82,11 @@
 		this.showCommentTarget(activity.getCommentTarget());
 		_twitterAuthButton.setOnClickListener(new OnClickListener(){
 					@Override public void onClick(View v) {
+						// A tap on the Twitter button while Twitter is the chosen target clears
+						// the choice, without any authorization.
+						if(clearCommentTargetIfCurrent(activity, Type.TwitterTweet)){
+							return;
+						}
 						LoginState ls = fragment.getEnv().solvolor.getLoginState();
 						// Twitter auth starts only when the user is not logged in to solvolor and
 						// has no Twitter access token. Otherwise Twitter is selected at once.
@@ -112,6 +118,11 @@
 					}});	
 		_facebookAuthButton.setOnClickListener(new OnClickListener(){
 					@Override public void onClick(View v) {
+						// A tap on the Facebook button while Facebook is the chosen target clears
+						// the choice, without asking for any permission.
+						if(clearCommentTargetIfCurrent(activity, Type.FacebookShare)){
+							return;
+						}
 						FacebookActivityHelper facebook_helper = activity.facebook_helper;
 						LoginState ls = fragment.getEnv().solvolor.getLoginState();
 						// Authorization is needed only when not logged in and without publish
@@ -166,5 +177,18 @@
 		_twitterAuthButton.setSelected( type == Type.TwitterTweet );
 		_facebookAuthButton.setSelected( type == Type.FacebookShare );
 	}
+	
+	/**
+	 * Clears the comment target held by the activity when it equals the given type, and brings the
+	 * button highlight in line with it. Returns false, changing nothing, for any other target.
+	 */
+	private boolean clearCommentTargetIfCurrent(final ActMain activity, final Type type) {
+		if(activity.getCommentTarget() != type){
+			return false;
+		}
+		activity.setCommentTarget(null);
+		this.showCommentTarget(activity.getCommentTarget());
+		return true;
+	}
 
 }
